The reports screen always opens on the "This Week" tab, and a caller has no way to ask for another one. Code that wants to send the user straight to last week's report or the by-date report has to leave them to switch tabs by hand. Let the opener choose the first tab. Without a choice the screen opens as it does today, and returning to it must not undo the user's own tab selection.

The pager gets its adapter and its vertical orientation, and then the TabLayoutMediator ties it to the tab strip. Nothing in between sets a current page, so a fresh view sits at position 0, which the mediator labels "This Week". The fragment takes no input on this, so a caller that wants "Last Week" could only reach into the pager after the view exists, and that ties it to the layout.

I want the choice to travel in the fragment's arguments, because those survive the system recreating the fragment, while a constructor parameter would break the no-argument construction that recreation relies on. The existing test builds a plain ReportsFragment(), and that must keep working, so the new entry point is a newInstance function beside the default constructor. Callers also need something better than bare numbers to pass, so the tab positions get names, and the mediator's when uses the same names for its first two branches. The label and the requested position then cannot drift apart there.

Placement matters. ViewPager2 drops a setCurrentItem call made on a fresh pager that has no adapter yet, so the call has to follow the adapter assignment. Making it before attach() means the mediator picks up the pager's current item when it fills the tab strip, so strip and page agree from the start. I pass false for smooth scrolling because the user should not watch the pager slide past other reports on opening.

The less obvious case is coming back. When the fragment returns from the back stack its view is built again, and the pager's saved position is restored after onCreateView. Checking savedInstanceState for null would not cover this, since it is normally null on that path too. If the start tab were applied again, the pager would be sent to the requested page just before the restore sends it somewhere else, and the tab strip could end up out of step. So I take the value out of the arguments once it is read. The start tab then counts for the first view only, and later views rely on the pager's own state. A boolean field would also work within one instance, but it would be lost on recreation, whereas the arguments are saved without the key.

With newInstance(TAB_LAST_WEEK), today's lines would ignore the value and show position 0; the new ones read 1 and open on "Last Week". With a plain ReportsFragment(), arguments is null, the fallback gives 0, and setCurrentItem(0, false) on an idle pager already at 0 does nothing. A number past the last page is clamped by ViewPager2 itself, so I add no range check. A test should pin down the default start, a start on TAB_BY_DATE with the matching tab selected, and a user's later selection surviving a trip through the back stack.

@@ -24,6 +24,28 @@
 class ReportsFragment : Fragment() , GetDataFromAppModule {
     private lateinit var binder: FragmentReportsBinding
     private val TAG = "ReportsFragment"
+
+    companion object {
+        // Tab positions, in the order in which the pager shows them.
+        const val TAB_THIS_WEEK = 0
+        const val TAB_LAST_WEEK = 1
+        const val TAB_BY_DATE = 2
+
+        private const val START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that first opens on pStartTab, one of the TAB_ positions above.
+         * A fragment made with the plain constructor opens on TAB_THIS_WEEK.
+         */
+        fun newInstance(pStartTab: Int): ReportsFragment {
+            val fragment = ReportsFragment()
+            val bundle = Bundle()
+            bundle.putInt(START_TAB, pStartTab)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * These keep their initial values until onCreateView reads the preferences.
      */
@@ -57,14 +79,19 @@
             mReportPager.adapter = ReportPagerAdapter(fragments ,this@ReportsFragment)
 
             mReportPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+            // The start tab counts for the first view only. It is removed once read, so that a
+            // view built later keeps the page the user was on.
+            val lStartTab = arguments?.getInt(START_TAB, TAB_THIS_WEEK) ?: TAB_THIS_WEEK
+            arguments?.remove(START_TAB)
+            mReportPager.setCurrentItem(lStartTab, false)
             // Use TabLayoutMediator to connect the TabLayout and ViewPager2
             TabLayoutMediator(tabLayout, mReportPager) { tab, position ->
                 when (position) {
-                    0 -> {
+                    TAB_THIS_WEEK -> {
                         tab.text = "This Week"
                     }
 
-                    1 -> {
+                    TAB_LAST_WEEK -> {
                         tab.text = "Last Week"
                     }
 
